Decoding a stack frame that has no in_app value always fails. Frames written by other tools, or kept from older crash reports that left the field out, cannot be read at all, even when the caller would happily treat them as "not in app". Callers should be able to opt in to a serializer that gives such frames a chosen in_app value instead of failing. The shared INSTANCE must keep rejecting them exactly as it does now. Frames missing function must still fail, and encoding must not change.

Today the deserializer reads up to six elements and sets one bit in a mask for each element it sees. Index 5, in_app, sets bit 32 and stores the value in the local flag. That flag starts out as false only as a placeholder. The comment says so directly: if in_app never arrives, bit 32 stays clear, and the SentryStackFrame flags constructor throws instead of using the false. SentryStackFrame calls throwMissingFieldException(flags, 33, SentryStackFrameSerializer.descriptor), so any mask without both bit 1 and bit 32 ends in a missing-field exception. There is no way to read a frame that omits in_app, even for a caller that has a sensible default in mind.

Take a frame that carries only function "a". Under the present lines the mask ends as 1, and 1 & 33 is 1, not 33, so construction throws. A frame with function "a", lineno 12 and no in_app gives 1 | 8 = 9 and fails the same way. Both are frames that a caller dealing with older or foreign crash data might reasonably want to load as not-in-app.

I could loosen the rule for everyone by marking in_app optional in the descriptor and always falling back to false. That would quietly change what INSTANCE accepts. SentryStacktrace builds its list serializer from INSTANCE, so every existing reader would start accepting frames it rejects today. It would also change the descriptor that any schema-aware format sees. The file's header promises that function and in_app are required, and I want that to stay true for the default path. So the default has to be opt-in and live on a separate serializer object, not on the shared static descriptor.

The plan is a private final Boolean defaultInApp field on the serializer. A null value means "no default", which is today's behaviour. The existing implicit public no-arg constructor becomes explicit and delegates with null, so INSTANCE and anyone who constructs the class directly get exactly what they get now. A private one-argument constructor takes the default. A public static withDefaultInApp(boolean) returns a serializer carrying that value, and a getter exposes it for callers that want to check which variant they hold. I keep the value boxed so that null can stand for "unset" without adding a second flag.

In deserialize, the fallback runs after the loop and after endStructure. It only fires when bit 32 is still clear and defaultInApp is non-null. It then sets flag to the default and adds bit 32 to the mask before the mask reaches SentryStackFrame. Checking the bit rather than the flag's value matters. A frame that really carries in_app false must not be confused with one that lacks it, and a frame that carries in_app true must keep true even when the chosen default is false. Putting the fallback after the loop, not in the initializer of flag, keeps the mask honest: the bit is set only when we consciously supply the value.

Function stays required in every variant. The fallback touches only bit 32, so a frame that lacks function still leaves bit 1 clear and still gets the missing-field exception from SentryStackFrame. That is the intended boundary: a stack frame without a function name has nothing useful to report, while in_app is a classification that a caller can reasonably guess.

With withDefaultInApp(false), the function-only frame from before ends with mask 1 | 32 = 33 and flag false, so it constructs with inApp false. The frame with lineno 12 ends with 9 | 32 = 41, and 41 & 33 = 33, so it passes and keeps lineno 12. A frame with function "a" and in_app true under the same serializer already has bit 32 set, so the fallback is skipped and inApp stays true. A frame with only in_app true still yields mask 32 and throws for the missing function. Under INSTANCE every one of these gives exactly today's result.

Encoding does not change. serialize always writes in_app through encodeBooleanElement, so output from any variant still contains the field and remains readable by the strict INSTANCE. The descriptor is a single static object shared by all variants, created with INSTANCE as its owner, and it keeps in_app marked non-optional. That is acceptable because written output always includes in_app. The default only affects what we accept on input, so it does not need to show up in the schema. The static block's comment about the optional flags needs a note saying so. The header comment and the comment on flag in deserialize also become incomplete once a default can fill in the value, so both get updated.

Static initialization order needs one check. INSTANCE is created before descriptor is assigned. The constructors only store the field and never touch descriptor, so creating INSTANCE first is still safe. The withDefaultInApp variants are created later, on demand, when descriptor already exists. childSerializers and getDescriptor do not depend on the new field, so the variants report the same structure as INSTANCE.

A test should pin down several cases. INSTANCE still throws on a frame without in_app. withDefaultInApp(true) and withDefaultInApp(false) produce frames whose inApp equals the default when the field is absent. An explicit in_app in the input wins over the default in both directions. A frame missing function still throws under a defaulting serializer. Round-tripping a frame through a defaulting serializer produces the same encoded form as INSTANCE does.

@@ -4,6 +4,8 @@
  * element with a bit in a mask and lets the SentryStackFrame flags constructor enforce the
  * required pair and null out absent optionals. Encoding writes function first and in_app last, and
  * writes each optional in between only when it is non-null or writer.shouldEncodeElementDefault returns true.
+ * A serializer obtained from withDefaultInApp also accepts frames that lack in_app and gives them the
+ * chosen value; INSTANCE keeps treating such frames as malformed, and function is required in both.
  */
 package com.moloco.sdk.internal.error.crash.model;
 
@@ -28,9 +30,36 @@
             "com.moloco.sdk.internal.error.crash.model.SentryStackFrame", INSTANCE, 6
     );
 
+    // Value given to in_app when a frame arrives without it, or null to leave bit 32 clear so
+    // that SentryStackFrame throws for the missing field.
+    private final Boolean defaultInApp;
+
+    public SentryStackFrameSerializer() {
+        this(null);
+    }
+
+    private SentryStackFrameSerializer(Boolean defaultInApp) {
+        this.defaultInApp = defaultInApp;
+    }
+
+    /**
+     * Returns a serializer that reads frames the same way as INSTANCE, except that a frame without
+     * in_app is decoded with the given value instead of failing. An in_app present in the input
+     * always wins, function is still required, and encoding is unchanged: in_app is always written.
+     */
+    public static SentryStackFrameSerializer withDefaultInApp(boolean inApp) {
+        return new SentryStackFrameSerializer(inApp);
+    }
+
+    public final Boolean getDefaultInApp() {
+        return defaultInApp;
+    }
+
     static {
         // The second argument is the optional flag: false for function and in_app, true for the
-        // other four, matching the required mask 33 that SentryStackFrame checks.
+        // other four, matching the required mask 33 that SentryStackFrame checks. The descriptor is
+        // shared by every serializer, so in_app stays required here even when a default is set; the
+        // default only fills the value in after decoding.
         descriptor.addElement("function", false);
         descriptor.addElement("module", true);
         descriptor.addElement("filename", true);
@@ -64,8 +93,9 @@
         // Bits run 1, 2, 4, 8, 16, 32 for indexes 0 to 5; a frame with function, lineno and in_app
         // gives 1 | 8 | 32 = 41, and 41 & 33 = 33, so it passes.
         int mask = 0;
-        // flag stays false until in_app is read, but if in_app never arrives, bit 32 is clear and
-        // construction throws rather than using this default.
+        // flag stays false until in_app is read. If in_app never arrives, bit 32 is clear and
+        // construction throws rather than using this placeholder, unless defaultInApp is set, in
+        // which case the value is filled in after the loop.
         boolean flag = false;
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder reader = decoder.beginStructure(desc);
@@ -87,6 +117,12 @@
             }
         }
         reader.endStructure(desc);
+        // A missing in_app is filled in only when a default was chosen; a missing function still
+        // leaves bit 1 clear and is reported by SentryStackFrame as before.
+        if ((mask & 32) == 0 && defaultInApp != null) {
+            flag = defaultInApp;
+            mask |= 32;
+        }
         return new SentryStackFrame(
                 mask, (String) func, (String) mod, (String) file,
                 (Integer) lineNo, (Boolean) isNative, flag
